When the generated JAXB factories fail while an event notification is being converted, the conversion error says only that the header or notification object "could not be created". The JAXBException behind it, with its message, error code and linked exception, is thrown away, so nobody can tell why the factory failed.

Callers that want to diagnose these failures should be able to ask the converter to include the JAXB details in the error text. Existing callers that build the converter with no arguments must keep exactly today's messages and error keys.

The converter creates two JAXB objects through generated object factories: first a JaxbHeaderType, then a JaxbEventNotification. Each factory call sits in its own try block. Each catch builds a fixed string, "Error while converting message. Additional info: The '...' object could not be created.", and throws an ObjectGraphConversionException with that text, the converter itself and a key: could_not_create_jaxb_header or could_not_create_jaxb_object. The caught JAXBException je is never used. Its message, its vendor error code and its linked exception are lost at the point where they would be most useful.

That gap comes from this file, not from the exception type. The ObjectGraphConversionException constructor used here takes a message, a source object and a key, and no cause. I do not want to guess at other constructor overloads. So the only place the JAXB details can travel is the message text.

I do not want to change the message for everyone. The key and the text may be matched or shown further up the messaging stack, and the task asks that the default behaviour stay as it is. The device driver's data content handler builds this converter with the no-argument constructor. That constructor must keep compiling and must keep producing byte-for-byte the same messages. So the converter gets a boolean option, fixed at construction. The no-argument constructor delegates with false, and a new constructor takes the flag. A final field holds it, so a converter instance behaves the same on every call. That matters because the handler probably keeps one instance and reuses it.

To avoid copying the same formatting into both catch blocks, I add a private helper. It takes the base error text and the JAXBException and returns the text to use. With the flag off it returns the base text unchanged, so the off path is the identity. With the flag on it appends up to three parts, each only when present: " JAXB error code: <code>.", " JAXB message: <message>." and " Linked exception: <linked.toString()>.". getErrorCode, getMessage and getLinkedException are all part of javax.xml.bind.JAXBException, which the file already imports, so no new import is needed. For the linked exception I use toString() rather than getMessage(), because the class name is often the more telling part, for example a ClassNotFoundException inside the factory.

Both throw sites change the same way: they pass the helper's result instead of err. The keys stay as they are. The header failure still uses could_not_create_jaxb_header and the notification failure still uses could_not_create_jaxb_object. The comment above the second throw, which contrasts the two keys, stays true. The payload conversion through SupportedDataTypeUtil is not wrapped in a try here, so it is outside this option. I leave it alone rather than invent failure handling for a method whose exceptions I would only be guessing at. The class javadoc and the file header comment gain a sentence about the option so that the documentation matches the new constructor.

For the edge cases, a JAXBException can have a null message, a null error code and no linked exception. In that case the flag-on text equals the flag-off text, which is the right result, since there is nothing to add. Because each part is checked for null on its own, the text never contains "null" as a value. The helper uses a StringBuffer seeded with the base text, which fits the older style of this code base. Nothing here changes the successful path: the header fields, the data point ID and the data element are set exactly as before.

Here is an example. Suppose createJaxbHeaderType throws a JAXBException with message "no factory", error code null, and a linked IOException("stream closed"). Today the thrown exception's text is "Error while converting message. Additional info: The 'JaxbHeader' object could not be created." and its key is could_not_create_jaxb_header. With the new code and a converter built with false or with no arguments, the text is identical. With a converter built with true, the text becomes that same sentence followed by " JAXB message: no factory. Linked exception: java.io.IOException: stream closed." The key is still could_not_create_jaxb_header.

A second example: the notification factory fails with error code "E42" and message "bad context". Built with true, the converter reports "...The 'JaxbEventNotification' object could not be created. JAXB error code: E42. JAXB message: bad context." under could_not_create_jaxb_object.

A test should pin down four things. First, the default constructor and the false constructor produce the exact present texts and keys. Second, with true, each detail part appears only when its value is non-null. Third, a JAXBException with no details leaves the text unchanged even with the flag on. Fourth, successful conversions are unaffected by the flag. Forcing the generated factories to fail may need a test double or a subclass, so the helper's formatting is probably easiest to cover through those failure paths once that seam exists.

@@ -2,7 +2,8 @@
  * Builds a JAXB event notification from a domain EventNotification, in that direction only;
  * EventNotificationFromJaxbConverter handles the reverse. A JAXB header is created and filled with
  * timestamp and unique ID. The JAXB notification then receives the data point ID, the header and
- * the payload, which SupportedDataTypeUtil turns into a JaxbSupportedDataType.
+ * the payload, which SupportedDataTypeUtil turns into a JaxbSupportedDataType. On request, the
+ * conversion errors raised when a JAXB factory fails also carry the details of the JAXBException.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
 
@@ -21,9 +22,36 @@
  * This class {@link EventNotificationConverter} has implementation
  * for converting from {@link EventNotification} to
  * {@link JaxbEventNotification}.
+ * Optionally, the error text of a failed conversion includes the
+ * details of the underlying {@link JAXBException}.
  */
 public class EventNotificationConverter implements ObjectGraphConverter
 {
+    /**
+     * Whether conversion error texts include the JAXB error code, message
+     * and linked exception of a failed factory call.
+     */
+    private final boolean includeJaxbDetail;
+
+    /**
+     * Creates a converter whose error texts do not include JAXB details.
+     */
+    public EventNotificationConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param includeJaxbDetail true to append the details of the underlying
+     *        {@link JAXBException} to conversion error texts
+     */
+    public EventNotificationConverter(boolean includeJaxbDetail)
+    {
+        this.includeJaxbDetail = includeJaxbDetail;
+    }
+
     /**
      * Converts a {@link EventNotification} object graph into a
      * {@link JaxbEventNotification} object graph.
@@ -46,7 +74,7 @@
         {
             String err = "Error while converting message. "
                     + "Additional info: The 'JaxbHeader' object could not be created.";
-            throw new ObjectGraphConversionException(err, this, "could_not_create_jaxb_header");
+            throw new ObjectGraphConversionException(describe(err, je), this, "could_not_create_jaxb_header");
         }
         
         // Unlike the channel converters, the comment is not copied, so it keeps whatever value the
@@ -66,7 +94,7 @@
                     + "Additional info: The 'JaxbEventNotification' object could not be created.";
             // This failure uses the general key could_not_create_jaxb_object, unlike the header
             // failure above, which has its own key.
-            throw new ObjectGraphConversionException(err, this, "could_not_create_jaxb_object");
+            throw new ObjectGraphConversionException(describe(err, je), this, "could_not_create_jaxb_object");
         }
 
         // The data point ID is copied unchanged; it identifies which data point the payload
@@ -85,4 +113,31 @@
 
         return jaxbEventNotification;
     }
+
+    /**
+     * Returns the error text for a failed JAXB factory call, extended by the
+     * details of the given exception if this converter was asked to include them.
+     */
+    private String describe(String err, JAXBException je)
+    {
+        if (!includeJaxbDetail)
+        {
+            return err;
+        }
+        StringBuffer detail = new StringBuffer(err);
+        if (je.getErrorCode() != null)
+        {
+            detail.append(" JAXB error code: ").append(je.getErrorCode()).append('.');
+        }
+        if (je.getMessage() != null)
+        {
+            detail.append(" JAXB message: ").append(je.getMessage()).append('.');
+        }
+        Throwable linked = je.getLinkedException();
+        if (linked != null)
+        {
+            detail.append(" Linked exception: ").append(linked.toString()).append('.');
+        }
+        return detail.toString();
+    }
 }
